The save branch of the address dialog's click handler is longer than what it does. The address, street and house fields each repeat the same emptiness check under a differently named length variable, and the three optional fields are set to an empty string precisely when they are already empty. This hides the order of the checks and invites the copies to drift apart. Please state the required-field rule once and drop the work that has no effect. Behaviour must stay as it is: same check order, same focus on the first empty field, whitespace-only input still accepted, blank optional fields still saved as empty strings.

The `R.id.saveAddress` branch of `onClick` applies one rule to three required fields. For `mAddress`, `mStreet` and `mHouse` it reads the text, stores its length in a local, compares that length with zero, requests focus on the field and returns. The locals are called `addressLength`, `addressLengthStreet` and `addressLengthHouse`, and each is used only in the comparison right after it. A reader has to compare three five-line blocks to learn that they differ only in the field.

The optional fields have a different problem. For `mNumberApartment`, `mFloor` and `mEntrance` the code tests whether the text has length zero and, if so, calls `setText("")`. That replaces empty text with empty text. The `SaveAddressItem` constructor call below reads each field with `text.toString()`, which already returns an empty string for an empty field. The three statements therefore contribute nothing to the saved item, although they suggest that some normalisation is needed.

I want a small private function, `focusIfEmpty`, that takes an `EditText`, returns false when it holds text, and otherwise requests focus and returns true. The save branch then has one line per required field, which returns when the function returns true. `mStreet` is an `AutoCompleteTextView`, which is a subclass of `EditText`, so one parameter type covers all three fields. The remark that text is checked by length only belongs with the rule, so it moves into the function's comment.

The obvious alternative is to loop over the three fields and stop at the first empty one. I reject it because the house check does not directly follow the street check: the comparison with the street list sits between them. Suppose the list holds "Main St", the user types "Main" and leaves the house empty. Today the street is rejected first, whereas a loop placed ahead of that comparison would send focus to the house field. Separate calls keep the list comparison where it is, and they keep the order readable from top to bottom.

Two inputs show that the rule is unchanged. With an empty address, `addressLength` is 0 at present, so `mAddress` gets focus and the handler returns; with `focusIfEmpty(mAddress)` the text is empty, the function requests focus on the same field and returns true, and the handler returns at the same point. With an address of a single space, the length is 1 and the present check lets it through. `isNotEmpty()` is also true for that string, so the new check passes it too. `isBlank()` or a trim would reject it, which would be a change in validation that nobody asked for here.

For the optional fields, take a floor left blank and an entrance of "2". Today the floor is set to "" and read back as "", while the entrance is untouched and read as "2". Without the three conditional calls, the constructor receives the same "" and "2". The only thing lost is a redundant `setText` on a field that is already empty, and I see no result that depends on it. The comment saying that these fields are optional and saved as empty strings stays true, and it now sits directly above the construction of the item, where it explains the values being passed.

Nothing outside the class should need to change. The ButterKnife binding class calls `onClick` and `onApartmentAction` on the dialog, and both keep their names, parameters and annotations. The ordering and settings screens construct the dialog and supply the callback, and neither of those is touched. The new function is private, so it adds nothing that other code could come to rely on, and it needs no new import because `EditText` is already used for the fields.

A test should pin the order and the boundary more than the function itself. With all three required fields empty, pressing save should focus the address; with only the address filled, it should focus the street; with a valid street and no house, it should focus the house. In each of those cases the callback should not run. A further case should save with a whitespace-only address and all optional fields blank, and check that the item carries the space unchanged and empty strings for entrance, floor and apartment.

@@ -112,18 +112,8 @@
         when (v.id) {
             R.id.closeDialog -> dismiss()
             R.id.saveAddress -> {
-                // Text is checked by length only, so whitespace-only input counts as filled.
-                val addressLength = mAddress.text.toString().length
-                if (addressLength == 0) {
-                    mAddress.requestFocus()
-                    return
-                }
-
-                val addressLengthStreet = mStreet.text.toString().length
-                if (addressLengthStreet == 0) {
-                    mStreet.requestFocus()
-                    return
-                }
+                if (focusIfEmpty(mAddress)) return
+                if (focusIfEmpty(mStreet)) return
 
                 // The match is exact and case-sensitive: "Main" is rejected when the list holds
                 // "Main St". An empty list skips this check and allows free text.
@@ -134,25 +124,11 @@
                 }
 
 
-                val addressLengthHouse = mHouse.text.toString().length
-                if (addressLengthHouse == 0) {
-                    mHouse.requestFocus()
-                    return
-                }
+                if (focusIfEmpty(mHouse)) return
 
 
                 // Entrance, floor and apartment are optional and are saved as empty strings when
                 // left blank.
-                if (mNumberApartment.text.toString().length == 0)
-                    mNumberApartment.setText("")
-
-                if (mFloor.text.toString().length == 0)
-                    mFloor.setText("")
-
-                if (mEntrance.text.toString().length == 0)
-                    mEntrance.setText("")
-
-
                 // Constructor argument order is address, street, house, entrance, floor,
                 // apartment.
                 val item = SaveAddressItem(mAddress.text.toString(), mStreet.text.toString(), mHouse.text.toString(), mEntrance.text.toString(), mFloor.text.toString(), mNumberApartment.text.toString())
@@ -169,6 +145,18 @@
 
 
         }
+    }
+
+    /**
+     * Focuses the field and returns true when it has no text, otherwise returns false. Text is
+     * checked by length only, so whitespace-only input counts as filled.
+     */
+    private fun focusIfEmpty(field: EditText): Boolean {
+        if (field.text.toString().isNotEmpty()) {
+            return false
+        }
+        field.requestFocus()
+        return true
     }
 
     @OnEditorAction(R.id.numberApartmentDialog, R.id.streetDialog)
